The goods detail banner keeps a separate list of image paths for the full-screen viewer, but that list is only filled once, when the adapter is created. If the banner's images are later replaced through the adapter's data setter, the pages show the new images while a tap still opens the viewer on the old ones. If the adapter starts empty and is filled later, a tap hands the viewer nothing at all. Tapping a page should always open the viewer on the images the banner is currently showing, at the tapped position, however the data arrived.

Each page loads `data.img_path`, so what the user sees always follows the banner's current data. The click handler does not use that data. It hands `mDatas` and the page position `p` to `ShowImageActivity.newIntent`. `mDatas` is an `ArrayList<String>` that only the constructor fills, by copying `img_path` from each bean, and only when the list it gets is non-null and non-empty. Nothing touches it afterwards.

The base `BannerAdapter` from the banner library has a public `setDatas(List<T>)`, which is how a screen replaces a banner's contents without building a new adapter. The page images follow such a call, but `mDatas` does not, so the two lists drift apart. The comment on the field promises something the class only keeps until the first replacement.

Example one: the adapter is built with two beans whose paths are "a.jpg" and "b.jpg", and later `setDatas` is called with one bean, "c.jpg". Today the single page shows c.jpg, but a tap opens the viewer with ["a.jpg", "b.jpg"] at index 0, so the user sees a.jpg. With the fix, the tap opens ["c.jpg"] at index 0.

Example two: the adapter is built with an empty list, perhaps while a request is still running, and then gets "x.jpg" and "y.jpg" through `setDatas`. Today `mDatas` is still null, so tapping the second page calls `newIntent(null, 1, false)`. With the fix it calls `newIntent(["x.jpg", "y.jpg"], 1, false)`. The detail screen today passes its list straight to the constructor. The fix is about the adapter being correct for any caller that replaces data, and that caller keeps working exactly as before.

I see two ways to keep the viewer in step. One is to drop `mDatas` and build the path list inside the click handler from the adapter's current data. That needs a reliable way to reach the base adapter's list from here. The position `p` is the real index and not the looped adapter position, so the list and the index have to agree exactly. The other way is to keep the list but rebuild it wherever the data changes: in the constructor and in an override of `setDatas`. I take the second way. It keeps the click handler and the viewer call as they are, touches only the adapter's own entry points, and keeps the field name, though as a private field it matters nowhere else in the class hierarchy.

The copy loop moves into one private helper, `rebuildImagePaths`, which both the constructor and the `setDatas` override call. The helper always builds a fresh `ArrayList` and assigns it to `mDatas`. A null or empty input gives an empty list rather than null, so the "stays null" behaviour and its comment go away, and the field comment is rewritten to say the list is rebuilt on every replacement and is never null. The click lambda already reads `mDatas` through `this` when the tap happens, not when the page is bound. Since the helper swaps in a new list rather than changing the old one in place, a tap after a replacement sees the new paths. A viewer that already received the old list keeps a list nobody changes. I keep the click line itself and only update its comment.

In the override I rebuild the paths before calling `super.setDatas`. The base method probably calls `notifyDataSetChanged`, and this order makes sure the paths are ready before any rebind. The base constructor probably routes its argument through `setDatas` too, which means the override can run before the subclass constructor body. That is why the field has no initializer and the helper has no `final` field to rely on: whatever the super call stores is not wiped out afterwards. The constructor still calls the helper itself, so the list is right even if the base class does not go through the setter. Building the list twice at construction costs a few string references and nothing more.

Edge cases: a null list passed to `setDatas` leaves an empty path list, and with no pages there is nothing to tap. Beans whose `img_path` is null are copied as null, just as today, so indices still line up with pages and the viewer gets the same entries it would have got before. The image loading in `onBindView` does not change.

A test should build the adapter with two beans, call `setDatas` with a different single bean, and check that the path list passed to the viewer is that one path. It should also build with an empty list, then set two beans, and check that the list passed on a tap of page 1 is non-null and holds both paths in order. A third case should confirm that building with a list and never replacing it gives the same paths as the current constructor does.

@@ -32,7 +32,8 @@
 
     /**
      * Image paths in the same order as the banner data, so a page position indexes straight into
-     * this list.
+     * this list. It is rebuilt whenever the banner data is replaced and is never null once the
+     * adapter exists; with no images it is empty.
      */
     private ArrayList<String> mDatas;
 
@@ -40,14 +41,19 @@
         super(datas);
         this.mContext = context;
 
-        // The path list is only built when there is at least one image. With none,
-        // mDatas stays null.
-        if (datas != null && datas.size() > 0) {
-            mDatas = new ArrayList<>();
-            for (JifenGoodInfoBean.GoodImgBean bannerBean : datas) {
-                mDatas.add(bannerBean.img_path);
-            }
-        }
+        // Built here as well as in setDatas, so the list is right whether or not the base
+        // constructor goes through the setter.
+        rebuildImagePaths(datas);
+    }
+
+    /**
+     * Keeps the path list in step with the banner data when the images are replaced after
+     * construction, so a tapped page opens the viewer on the images currently shown.
+     */
+    @Override
+    public void setDatas(List<JifenGoodInfoBean.GoodImgBean> datas) {
+        rebuildImagePaths(datas);
+        super.setDatas(datas);
     }
 
     @Override
@@ -65,9 +71,25 @@
                 .transform(new RoundedCornersTransformation(DisplayUtil.dp2px(8), 0))
                 .into(holder.iv_cover);
 
-        // The viewer receives mDatas, which is only built in the constructor, so it always gets
-        // the paths as they were when the adapter was created, together with the page position p.
+        // mDatas is read when the page is tapped, and it is replaced on every data change, so the
+        // viewer gets the paths of the images currently in the banner, together with the page
+        // position p.
         holder.iv_cover.setOnClickListener(v -> ShowImageActivity.newIntent(mDatas, p, false));
+    }
+
+    /**
+     * Replaces the path list with the img_path of every item in datas, in order. A null or empty
+     * list gives an empty path list. A fresh list is assigned each time, so a list already handed
+     * to the viewer is never changed afterwards.
+     */
+    private void rebuildImagePaths(List<JifenGoodInfoBean.GoodImgBean> datas) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (datas != null) {
+            for (JifenGoodInfoBean.GoodImgBean bannerBean : datas) {
+                paths.add(bannerBean.img_path);
+            }
+        }
+        mDatas = paths;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
